A stale entry-set iterator does not always report concurrent modification. Suppose the iterator has already returned the last binding and the file then changes. Calling next() throws NoSuchElementException, so the caller sees normal exhaustion and never learns the iteration was invalidated. The iterator should report the concurrent change whenever it has happened.

The iterator keeps a snapshot of the file's modification counter and compares it in each method. In next(), though, the test for `nextBinding == null` comes before the counter comparison. Take an iterator that has already handed out the file's final binding, so `nextBinding` is null. If the file then changes, for example because a new property is put into the map (which probably bumps the counter), the next call to next() throws NoSuchElementException. The ConcurrentModificationException is never reached. A caller that loops on next() and stops on NoSuchElementException therefore quits quietly and misses the new binding. The fail-fast promise fails in exactly the case where the iterator's own position is out of date.

The fix is to run the counter comparison before the exhaustion check in next(). This matches how the standard collections order these checks. The same comparison is written out three times, in hasNext(), next() and remove(). I want one private check that all three call, so the order is clear and the copies cannot drift apart. hasNext() and remove() behave exactly as before. In remove(), the IllegalStateException for a missing `lastReturned` still comes first, the same order the standard iterators use, and the counter resync after `detach()` stays as it is.

Example with a single-binding file. The iterator calls next() once and gets that binding. Then a second binding is added and next() is called again. Today that throws NoSuchElementException. Afterwards it throws ConcurrentModificationException. If nothing changes, a second next() still throws NoSuchElementException, and an iterator that removes its own entry through remove() keeps going without complaint, because the counter is resynchronised.

A test should pin down that ordering. It should exhaust an iterator, modify the file, and expect ConcurrentModificationException from next(). It should also exhaust an iterator on an unchanged file and still expect NoSuchElementException. A third check should confirm that iterator remove() followed by hasNext() does not throw.

@@ -36,8 +36,7 @@
 
         public boolean hasNext()
         {
-            if (modCount != file.getModCount())
-                throw new ConcurrentModificationException();
+            checkForComodification();
             if (nextBinding != null)
                 return true;
             return false;
@@ -45,10 +44,11 @@
 
         public Map.Entry<Object, Object> next()
         {
+            // Check for a concurrent change first: a binding added after this iterator reached
+            // the end must be reported as such, not as plain exhaustion.
+            checkForComodification();
             if (nextBinding == null)
                 throw new NoSuchElementException();
-            if (modCount != file.getModCount())
-                throw new ConcurrentModificationException();
             lastReturned = nextBinding;
             // Advancing before returning means a later remove of lastReturned does not change
             // where iteration continues.
@@ -60,12 +60,17 @@
         {
             if (lastReturned == null)
                 throw new IllegalStateException();
-            if (modCount != file.getModCount())
-                throw new ConcurrentModificationException();
+            checkForComodification();
             lastReturned.detach();
             lastReturned = null;
             // Resynchronise so this iterator's own removal is not seen as a concurrent change.
             modCount = file.getModCount();
+        }
+
+        private void checkForComodification()
+        {
+            if (modCount != file.getModCount())
+                throw new ConcurrentModificationException();
         }
     }
 
